The dial reports every change through its change listener, and a drag reports on every 2-degree step. A caller cannot tell when the user puts a finger on the knob or when they let go. Anything that should happen once per gesture, such as sending the chosen segment to the device, either runs on every step or needs its own guessing. I want the dial to announce when a drag starts and when it ends, with the final progress and angle. Every started drag should be closed exactly once, even when the gesture is cancelled or the view stops taking touches part way through. Callers should also be able to ask whether a drag is in progress.

Right now the only outward signal from the dial is OnDialChangeListener.onDialChanged. It runs at the end of every setProgress, and setProgress runs for touch, for stepAngle, for setSegmentIndex and for direct calls. In onTouchEvent, ACTION_DOWN sets dragging from isInsideRing. ACTION_MOVE only breaks out of the switch. The shared tail then calls updateAngleFromTouch while dragging is true, and that goes through setAngle and setProgress to the listener. ACTION_UP clears dragging before that tail, so lifting the finger reports nothing at all. The listener therefore sees a stream of steps with no beginning and no end, and nothing tells it whether a step came from a finger or from code.

Take a 300 px view at density 1, where the comments put the accepted band between 57.5 and 191.5 px from the center at 150,150. A down at 250,150 is 100 px out, so dragging becomes true. atan2(100, 0) gives 90, so setAngle(90) and progress 25, and onDialChanged(dial, 25, 90) fires. If the finger then moves to 50,150, the angle becomes -90 plus 360, which is 270, with progress 75. On the up the code says nothing. A caller that wants to act once with 75 and 270 has no event to hang that on.

I want a separate drag listener with two callbacks. onDragStarted fires when a down lands inside the band. onDragFinished fires when the drag ends and carries getProgress() and the angle field at that moment. In the example the sequence becomes onDragStarted, onDialChanged(25, 90), the change calls for the moves ending with (75, 270), and then onDragFinished(dial, 75, 270). The up still does not move the knob, so the finished values are exactly the ones last reported to the change listener.

There is an obvious alternative: add a fromUser argument to onDialChanged. That would break every implementation of the interface, including the three-argument lambda the tests register. It also still would not mark the end of a gesture. A second interface leaves OnDialChangeListener, its call order and its arguments untouched. The setter must not be named setOnDragListener, because View already has that name for its own drag-and-drop listener, and an overload would make a null argument ambiguous. I call it setOnDialDragListener and the interface OnDialDragListener.

Ending a drag needs one helper, finishDrag. If dragging is false it returns false and does nothing. Otherwise it clears dragging, tells the drag listener and returns true. Putting the check in one place guarantees that each start is matched by exactly one finish, whichever path gets there first. ACTION_UP now calls finishDrag instead of assigning false. dragging is still false when the shared tail checks it, so the up still does not move the knob, and the method still returns false for an up.

Cancel is the first real gap. Today ACTION_CANCEL falls into the default branch, which returns dragging and leaves it set. When a parent takes the gesture, or the window loses focus, the drag would never be reported as finished. A dedicated ACTION_CANCEL case returns finishDrag(). That value is whatever dragging was before, so the return value to the framework is unchanged, while the drag now ends and the knob stays where it was. The default branch keeps its old behaviour for pointer and other actions, and I correct its comment, which no longer covers cancel.

The second gap is the mode switch. onTouchEvent returns false at once when circleMode is not 0. If setCircleMode moves away from mode 0 in the middle of a drag, the rest of the gesture, including its up, is declined, and dragging would stay true forever. setCircleMode therefore calls finishDrag whenever the new mode is not 0. It does this after storing the mode, so a drag listener that asks getCurCircleMode sees the new one. When no drag is active this does nothing, so calls like setCircleMode(3, false) behave as before.

Detaching the view mid-gesture is the same kind of problem, since no up will ever arrive. I override onDetachedFromWindow to call finishDrag before passing on to super.

As a last safety net, ACTION_DOWN calls finishDrag before it evaluates the new touch. If some earlier gesture was broken off in a way none of the paths above caught, the stale drag is closed before a new one opens, instead of two starts arriving back to back.

The start is reported inside the ACTION_DOWN case, right after dragging becomes true and before the shared tail moves the knob. The drag listener therefore always hears the start before the first onDialChanged of that drag. A down outside the band leaves dragging false and reports nothing, and the method still returns false for it as before.

A public isDragging getter returns the field. A change listener can then tell, in the middle of onDialChanged, whether the step came from a finger or from stepAngle, setSegmentIndex or setProgress. Those programmatic paths never touch dragging, so they never reach the drag listener, and isDragging stays false during them unless a drag happens to be active at the same time. I note on the setter that changes made in code do not reach the drag listener.

Two comments become incomplete and need fixing. The dragging field says it stays true until ACTION_UP, and it now also ends on cancel, on leaving mode 0 and on detaching. The setCircleMode comment should say that leaving mode 0 ends an active drag. The change-listener documentation stays true as it is.

Some edge cases. The angle passed to onDragFinished is the raw field, so a drag that snapped to 360 reports 360 and progress 100. That matches what onDialChanged received last, and it is consistent with getAngle. The finish callback fires even if the knob never moved beyond the down position, because the down itself already set an angle. A null drag listener means finishDrag only clears the flag.

Tests should check these things. A down inside the band followed by an up gives one start and one finish, and the finish carries the last reported progress and angle. A down outside the band gives neither. A cancel gives a finish, and dispatch still returns true for it. setCircleMode(1, true) during a drag gives a finish, and isDragging then returns false. stepAngle, setSegmentIndex and setProgress never call the drag listener. isDragging reads true inside onDialChanged during a drag and false for setProgress(50), which should still leave getAngle at 180.

@@ -139,6 +139,10 @@
      */
     private OnDialChangeListener listener;
     /**
+     * Told when a drag on the knob starts and when it ends; may be null.
+     */
+    private OnDialDragListener dragListener;
+    /**
      * Only used to turn an outside progress value into an angle.
      */
     private int maxProgress = 100;
@@ -156,8 +160,8 @@
     private int circleMode = 0;
 
     /**
-     * True from an ACTION_DOWN inside the touch band until ACTION_UP; only while it is set do
-     * touches move the knob.
+     * True from an ACTION_DOWN inside the touch band until ACTION_UP, ACTION_CANCEL, a switch out
+     * of mode 0 or detaching from the window; only while it is set do touches move the knob.
      */
     private boolean dragging;
 
@@ -353,10 +357,14 @@
 
     /**
      * Mode 0 is the draggable selector; 1, 2 and 3 draw without the sweep gradient and ignore
-     * touch. With needRedraw false the new mode shows only at the next redraw.
+     * touch. With needRedraw false the new mode shows only at the next redraw. Leaving mode 0
+     * during a drag ends that drag, since the view then declines the rest of the gesture and
+     * would never see its ACTION_UP.
      */
     public void setCircleMode(int mode, boolean needRedraw) {
         this.circleMode = mode;
+        if (mode != 0)
+            finishDrag();
         if (needRedraw)
             invalidate();
     }
@@ -367,6 +375,14 @@
 
     public int getCurCircleMode() {
         return this.circleMode;
+    }
+
+    /**
+     * True while the user is dragging the knob, so a change listener can tell the steps of a
+     * drag from a change made in code.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -529,19 +545,31 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag left open by a gesture that never ended is closed before a new one
+                // starts.
+                finishDrag();
                 // A down outside the band returns false, so the rest of that gesture is not
                 // delivered.
                 dragging = isInsideRing(x, y);
+                // Reported before the knob moves, so the drag listener hears the start ahead of
+                // the first change callback.
+                if (dragging && dragListener != null) {
+                    dragListener.onDragStarted(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
                 // Cleared before the check below, so lifting the finger does not move the knob
-                // again.
-                dragging = false;
+                // again; the drag listener gets the final progress and angle.
+                finishDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag without moving the knob; returns whether a drag was active, as
+                // before.
+                return finishDrag();
             default:
-                // Cancel and other actions neither move the knob nor change dragging.
+                // Other actions neither move the knob nor change dragging.
                 return dragging;
         }
 
@@ -566,6 +594,36 @@
 
     public void setOnChangeListener(OnDialChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when a drag on the knob starts and ends; null removes it.
+     * Changes made in code, such as setProgress or stepAngle, never reach it.
+     */
+    public void setOnDialDragListener(OnDialDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Ends an active drag and reports the final progress and angle to the drag listener.
+     *
+     * @return whether a drag was active
+     */
+    private boolean finishDrag() {
+        if (!dragging)
+            return false;
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragFinished(this, getProgress(), angle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag gets no ACTION_UP, so the drag is closed here.
+        finishDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -608,4 +666,28 @@
          */
         void onDialChanged(CircleDial dial, int progress, int angle);
     }
+
+    /**
+     * Hears the start and end of a user drag on the knob in mode 0. Each start is followed by
+     * exactly one finish: on ACTION_UP, ACTION_CANCEL, a switch out of mode 0, a new ACTION_DOWN
+     * or detaching from the window.
+     */
+    public interface OnDialDragListener {
+
+        /**
+         * 开始拖动
+         *
+         * @param dial view
+         */
+        void onDragStarted(CircleDial dial);
+
+        /**
+         * 结束拖动
+         *
+         * @param dial     view
+         * @param progress 最终进度
+         * @param angle    最终角度
+         */
+        void onDragFinished(CircleDial dial, int progress, int angle);
+    }
 }
